Callers of the themes list table can only work with it through free-form where clauses, although every theme row belongs to a catalog. Reading or clearing one catalog means building the catalogid clause by hand, and refreshing a catalog is a separate delete and a row-by-row insert that can leave it half replaced if an insert fails. Reading, removing and atomically replacing one catalog's themes should be supported directly.

The adapter is a thin wrapper over one SQLite table. query, update and delete pass a where string and its arguments straight through, and insert copies the values, inserts them and throws SQLException when the insert does not return a positive row id. The table has a catalogid INTEGER column, so themes are naturally grouped by catalog, yet nothing in the class knows about that grouping. Any caller that wants one catalog has to write "catalogid=?" itself and turn the number into a string argument, and a caller that wants to swap a catalog's themes for fresh ones has to delete and then insert with no transaction around them.

I want three catalog-level operations: one that returns the rows of a catalog in a given sort order, one that deletes them and returns the count, and one that replaces them. The first two go through the existing query and delete, so the projection, table name and return values stay exactly what those methods give today. Replacing is the part that really needs the adapter: it wraps the delete and all the inserts in a single transaction on mDB, so either the whole new set is stored or the old rows remain. I reuse insert for each row rather than calling mDB.insert directly, so the same failure rule applies: an insert that does not return a positive id throws SQLException, the transaction is never marked successful, and endTransaction in the finally block rolls everything back.

An alternative would be to have callers open the transaction themselves around delete and insert, but the adapter already owns mDB and the row rules, and callers reach it through a provider that only passes where clauses, so keeping the transaction here is simpler. The replace method forces catalogid on every row to the given catalog, so a row supplied with a different or missing catalogid cannot slip into another catalog. It copies each row before setting the column, so the caller's ContentValues are not modified; a null row becomes an empty set, matching how insert treats null, and a null array simply empties the catalog and returns 0. SQLite on Android allows nested transactions, so this still works if the caller already has one open, in which case the outer transaction decides the final commit.

Nothing existing changes: createTable, query, insert, update and delete keep their signatures and behaviour, so the provider, the helper and the database helper are untouched. A test should pin that queryCatalog returns only the matching catalog's rows, that deleteCatalog returns the number of rows removed, and that replaceCatalog rolls back to the old rows when one insert fails.

As an example, with five rows in catalog 3 and two in catalog 7, queryCatalog(3, null) runs query with where "catalogid=?" and arguments {"3"} and returns the five rows, where today the caller must build that pair itself. replaceCatalog(3, two rows) deletes those five, inserts the two with catalogid 3 and returns 2, while the two rows of catalog 7 stay as they are.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Returns the rows whose catalogid equals catalogId, in sortOrder.
+	 */
+	public Cursor queryCatalog(long catalogId, String sortOrder) {
+		return query(KEY_CATALOGID + "=?",
+				new String[] { String.valueOf(catalogId) }, sortOrder);
+	}
+
+	/**
 	 * Copies values, with null becoming an empty set, and throws SQLException when
 	 * SQLiteDatabase.insert returns -1. Row 4 gives a URI ending in themeslist/id/4.
 	 */
@@ -102,4 +110,38 @@
 	public int delete(String where, String[] whereArgs) {
 		return mDB.delete(TABLE_NAME, where, whereArgs);
 	}
+
+	/**
+	 * Removes the rows of one catalog and returns how many were removed.
+	 */
+	public int deleteCatalog(long catalogId) {
+		return delete(KEY_CATALOGID + "=?",
+				new String[] { String.valueOf(catalogId) });
+	}
+
+	/**
+	 * Replaces every row of one catalog with rows in a single transaction and
+	 * returns the number inserted. Each row is stored with catalogId as its
+	 * catalogid. If any insert throws SQLException the old rows are kept.
+	 */
+	public int replaceCatalog(long catalogId, ContentValues[] rows) {
+		mDB.beginTransaction();
+		try {
+			deleteCatalog(catalogId);
+			int count = 0;
+			if (rows != null) {
+				for (ContentValues row : rows) {
+					ContentValues values = row != null ? new ContentValues(row)
+							: new ContentValues();
+					values.put(KEY_CATALOGID, catalogId);
+					insert(values);
+					count++;
+				}
+			}
+			mDB.setTransactionSuccessful();
+			return count;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
 }
